The VIP Plus icon lookup spreads each subject over three places: a coloured slot, a grey slot five positions later in one flat array, and a branch that repeats both positions as bare numbers. Adding a sixth subject shifts the grey half, so existing subjects would silently show the wrong picture. Rework the lookup so that everything about a subject's icons is declared once and together, and supporting another subject cannot disturb the others. Every code must keep returning the icon it returns today, and unknown or null codes must still give 0.

The icon lookup works today through two structures that have to agree by position. `vipIconResIds` is a flat array of ten drawables, the five coloured ones first and the grey ones after them, with a comment stating that a grey variant sits at the same index plus 5. `getVipIconRes` then compares the subject with five string literals and, in each branch, picks one of two hard-coded indices. Nothing ties the array order to the numbers in the branches except the person who is editing them.

The weakness appears as soon as the set of subjects grows. Suppose somebody puts a sixth coloured icon after `icon_vip_plus_j_phy`, which is where the comment says coloured icons belong. Index 5 is then the new coloured icon instead of `icon_vip_plus_phy_gray`, so `("PHY", false)` returns the new subject's coloured picture. `("BIO", false)` reads index 6 and gets the grey physics icon, and the other grey lookups are off by one in the same way. It all compiles and nothing throws, because every index is still inside the array.

So the real unit of data here is a pair: one coloured and one grey resource that belong to a subject code. I want that pair to exist in the code as such. A small private class, `VipIcon`, holds the two ids, and a map called `vipIcons` associates each code with its pair. The choice between coloured and grey, currently written out five times as a ternary, then lives once in `VipIcon.resolve`.

I consider smaller repairs first. Naming the drawables directly inside the existing branches would remove the offset, but it keeps the long chain and the repeated ternary, and the data stays buried in control flow. A two-dimensional array would pair the ids yet still need a row number per subject, which is the same positional coupling on a smaller scale. A switch on the string looks neat, but it throws on null, whereas the present chain calls `equals` on the literals and tolerates null.

An enum with one constant per subject is a serious alternative. Its `valueOf` throws for an unknown name and for null, so I would need either a catch or a loop over the values with a separate code field. A `HashMap` gives exactly the semantics the method already has: exact, case-sensitive string equality, and a null result for a missing key. It also accepts null as a lookup key, so `get(null)` simply finds nothing. The cost is two imports, `HashMap` and `Map`.

Take two inputs. For `("BIO", false)` the present code reaches the second branch and returns `vipIconResIds[6]`, the seventh element, which is `R.drawable.icon_vip_plus_bio_gray`. With the table, `get("BIO")` yields the pair of biology drawables and `resolve(false)` returns its grey member, the same resource id. For `("bio", true)` none of the comparisons matches today and the method returns 0; the map has no lower-case key, so the lookup gives null and the method again returns 0.

The public signature must not move. The VIP Plus detail screen passes the subject of an entry and the result of `isValidityForUI()` straight into the method and hands the returned id to `setImageResource`. It therefore depends on the static method, its argument order and the int result, and all three stay. The 0 for an unmatched code also stays, since inventing a default picture would be a visible change that nobody needs for this rework.

Initialisation deserves a thought. The array is filled when the class is initialised, and the map is filled at the same point by a static block placed directly after its declaration, so it is ready before any static method can run. It is private and only read afterwards, so lookups from several threads are safe without locking. The resource ids are passed as ordinary constructor arguments, so it makes no difference whether the build treats them as compile-time constants.

A few comments have to follow. The remark about the same index plus 5 goes away with the array. The description of `getVipIconRes` says that `("BIO", false)` returns index 6, which would be meaningless without the array and is loose even now, because the caller receives a resource id and not a position. It should speak of the grey biology icon and of codes that have no entry. The class comment can mention that the mapping goes through a table of pairs. The validation side of the class is a separate concern, and I leave its logic alone; `VipIcon` just goes after it at the end of the class.

A test should pin all ten combinations of the five codes and the flag against the named drawables, since a swapped pair of constructor arguments is the most likely slip: both are plain ints and the compiler cannot tell them apart. It should also check that null, an empty string, `"bio"` and an unknown code give 0 for both flag values. Those cases hold under the present lines too, so the test can be written first and carried through the rework unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a stored per-subject VIP Plus entry is active now, and maps subject codes to
- * icon resources. validateVipPlus re-reads a JSON list from preferences on every call, parses it
+ * icon resources through a table that holds one coloured and grey pair per subject.
+ * validateVipPlus re-reads a JSON list from preferences on every call, parses it
  * with Gson, and looks for an entry whose subject matches and whose time window contains the
  * current second. A match is also saved in the static currentVipPlus, so getCurrentVipPlus
  * reflects the last successful validation. isCurrentSubjectVip runs the same check for the subject
@@ -20,17 +21,27 @@
 
 import prefs.PrefKeys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipPlusManager {
 
-    // Coloured icons first, grey variants at the same index + 5
-    private static final int[] vipIconResIds = {
-            R.drawable.icon_vip_plus_phy, R.drawable.icon_vip_plus_bio, R.drawable.icon_vip_plus_chem,
-            R.drawable.icon_vip_plus_math, R.drawable.icon_vip_plus_j_phy,
-            R.drawable.icon_vip_plus_phy_gray, R.drawable.icon_vip_plus_bio_gray, R.drawable.icon_vip_plus_chem_gray,
-            R.drawable.icon_vip_plus_math_gray, R.drawable.icon_vip_plus_j_phy_gray
-    };
+    // Both icons of a subject, keyed by its code; a further subject needs one more entry here
+    private static final Map<String, VipIcon> vipIcons = new HashMap<>();
+
+    static {
+        vipIcons.put("PHY", new VipIcon(
+                R.drawable.icon_vip_plus_phy, R.drawable.icon_vip_plus_phy_gray));
+        vipIcons.put("BIO", new VipIcon(
+                R.drawable.icon_vip_plus_bio, R.drawable.icon_vip_plus_bio_gray));
+        vipIcons.put("CHEM", new VipIcon(
+                R.drawable.icon_vip_plus_chem, R.drawable.icon_vip_plus_chem_gray));
+        vipIcons.put("MATH", new VipIcon(
+                R.drawable.icon_vip_plus_math, R.drawable.icon_vip_plus_math_gray));
+        vipIcons.put("J_PHY", new VipIcon(
+                R.drawable.icon_vip_plus_j_phy, R.drawable.icon_vip_plus_j_phy_gray));
+    }
 
     /**
      * Last entry that passed validateVipPlus. It starts as null, and a failing check leaves it
@@ -43,22 +54,12 @@
     }
 
     /**
-     * Codes are compared exactly and case-sensitively. For example ("BIO", false) returns index 6,
-     * the grey biology icon, and any other code, including null, returns 0.
+     * Codes are compared exactly and case-sensitively. For example ("BIO", false) returns the grey
+     * biology icon, and any code without an entry in vipIcons, including null, returns 0.
      */
     public static int getVipIconRes(String subject, boolean solid) {
-        if ("PHY".equals(subject)) {
-            return solid ? vipIconResIds[0] : vipIconResIds[5];
-        } else if ("BIO".equals(subject)) {
-            return solid ? vipIconResIds[1] : vipIconResIds[6];
-        } else if ("CHEM".equals(subject)) {
-            return solid ? vipIconResIds[2] : vipIconResIds[7];
-        } else if ("MATH".equals(subject)) {
-            return solid ? vipIconResIds[3] : vipIconResIds[8];
-        } else if ("J_PHY".equals(subject)) {
-            return solid ? vipIconResIds[4] : vipIconResIds[9];
-        }
-        return 0;
+        VipIcon icon = vipIcons.get(subject);
+        return icon == null ? 0 : icon.resolve(solid);
     }
 
     public static boolean isCurrentSubjectVip() {
@@ -91,4 +92,23 @@
         }
         return false;
     }
+
+    /**
+     * The two icon resources that belong to one subject: the coloured one, used when solid is
+     * true, and its grey variant.
+     */
+    private static final class VipIcon {
+
+        private final int colouredResId;
+        private final int grayResId;
+
+        VipIcon(int colouredResId, int grayResId) {
+            this.colouredResId = colouredResId;
+            this.grayResId = grayResId;
+        }
+
+        int resolve(boolean solid) {
+            return solid ? colouredResId : grayResId;
+        }
+    }
 }
